The CPU frequency card, case 22 of the composable dispatcher, opens four nested layout nodes by hand: the header row, the min/max row, and the min and max columns. Each copy repeats the whole node protocol line for line: read the key hash, locals and modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. The copies have to stay in the same order. A slip in any one of them quietly breaks composition, and adding another block to the card means pasting the sequence again. I want the nested nodes in this card to open through one shared definition of that sequence. What the card draws, and the order the composer sees, must stay exactly as it is today.

Case 22 renders one CPU's frequency card. It is a column holding a header row, a large value with a progress bar, and a row with a min column and a max column. The outer column and each of the four nested nodes are opened with the same steps, written out in full each time. The code computes the hash from impl.compoundKeyHash, takes impl.currentLocalMap(), and materializes the modifier. It calls startReusableNode, and then createNode(constructor) when impl.inserting is true or useNode otherwise. It then sets the measure policy, the local map, the composite key hash and the materialized modifier on the node that has just become current.

For the four nested nodes the copies are identical apart from names. Each is about a dozen lines. All four set the hash through ComposerHelpers.setCompositeKeyHash with the shared setHash local, and all four pass companion or a precomputed modifier to materialize.

This is a real maintenance hazard, not just noise. The composer protocol depends on order. The hash, locals and materialized modifier are read before startReusableNode, and the setters must run only after createNode or useNode has made the new node current. Four hand copies means four chances to swap two lines, to pass the wrong local (say headerLocals into the bounds row), or to forget the useNode branch. None of these mistakes shows up as a compile error.

The fix I want is one private static method on the class, placed with the constructors above invoke. It takes the ComposerImpl, the measure policy and the unmaterialized modifier, and runs the protocol in exactly the order the nested copies use today. It reads the hash, locals and materialized modifier, starts the reusable node, and creates it with NodeFactories.constructor or reuses it. It then sets the measure policy, the local map, the hash through ComposerHelpers.setCompositeKeyHash with NodeSetters.setCompositeKeyHash, and finally the modifier.

Each nested site shrinks to computing its policy and calling that method. The children that follow are left as they are, and so are the closing calls: endNodeAndSpacer after the header, endReplaceableGroup(true) after the min column, and endNodes(impl, true, true, true) at the end.

The policy parameter is typed as Object. The existing call sites already pass RowPolicy, ColumnPolicy, LayoutPolicy and SimpleMeasurePolicy through the same NodeSetter into Updater.set, so its value slot is probably untyped. I still need to check that Updater.set accepts an Object there and not a narrower type.

The modifier parameter is Modifier. The nested nodes pass either companion or rowModifier, and materialize already accepts both. That suggests ModifierCompanion is assignable to Modifier, which I also want to confirm against its declaration.

I keep each policy computation at the call site instead of moving it inside the method. Evaluation order matters here. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take impl and may remember values in the slot table. In the current lines they run before the hash and locals are read.

With a call like startLayoutNode(impl, headerRow, companion), headerRow is already computed on the line above. The method body then reads the hash, locals and modifier in the same sequence as before.

The bounds row has the same concern in a sharper form. rowModifier comes from ComposerHelpers.spacerThenWidth, which probably emits the 12-unit spacer as a side effect. It is computed on its own line before boundsRow, and I leave that line untouched. Folding it into the argument list is not an option, because moving that spacer would change the tree.

I considered routing the outer column, and cases 9 and 10, through the same method, since they perform the same protocol. I am not doing that. Those three set the hash differently: they box it into hashValue, call Updater.set with the hash setter, and then call Updater.applyHash. The nested nodes use ComposerHelpers.setCompositeKeyHash instead.

The two paths probably do the same thing, but nothing in these lines proves it. Swapping one for the other is exactly the kind of silent behavioural change this work is meant to avoid. A second variant of the method, or a boolean switch between hash paths, would add more surface than it saves. So the outer column keeps its own explicit sequence, in the same shape as case 9.

That choice still affects the outer column's text. Today it stores NodeSetters.setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in locals, with a comment saying every nested node below reuses them. Once the nested nodes go through the shared method, those locals are read exactly once and the comment is false.

I will inline the four setters at the outer column's Updater.set calls, matching cases 9 and 10, and drop the comment. The values passed are the same static fields, so the outer node receives the same policy, locals, hash and modifier.

Nothing changes for callers. The constructors, the public fields and the meaning of each switchId stay as they are. The other files construct ComposeLambda11 with switchId 7, 9 and 28 or through the four-argument form, and they compile and behave as before. Only the body of case 22 and one new private method are touched. The method is private, so it adds no API.

Two example inputs show what stays fixed. Take a sensorTemps with index 2, current 1200 and max 2400, on first composition, so impl.inserting is true. Today the header row is created with createNode(constructor) and gets the rowPolicy built with Layouts.start and centerVertically, flags 48. The icon is labelled CPU2, and the progress bar receives clamp(1200f / 2400, 0, 1), which is 0.5. Under the new lines the same createNode call happens inside the method, with the same policy object and companion as the modifier. The label is still CPU2 and the bar still gets 0.5.

Now a recomposition with max 0. impl.inserting is false, so each of the four nested nodes calls useNode, today inline and afterwards inside the method. The bar gets 0.0 through the max > 0L guard, which I do not touch.

A test should check the effect on the emitted tree rather than the shape of the code. I would render the card once and capture the node structure: a column containing a row, text and bar, then a row of two columns, each with two texts. I would then recompose it with changed current and max values and check that no node was recreated, which confirms that the reuse path still runs for every nested node.

A focused check on the shared method should confirm two things. First, a node opened while inserting receives the policy it was given, not one from a neighbour. Second, the min column ends up with the start alignment and the max column with the end alignment, as before. That last point is the one a copy-paste slip would most likely have broken.

@@ -60,6 +60,28 @@
         this.switchId = 17;
         this.second = function0;
         this.first = countdownViewModel;
+    }
+
+    /**
+     * Opens one nested layout node in the order the composer expects: the key hash, local map and
+     * materialized modifier are read first, then the node is created on first composition or
+     * reused, and its measure policy, locals, key hash and modifier are set on it. The caller
+     * computes the policy beforehand, emits the children afterwards and closes the node itself.
+     */
+    private static void startLayoutNode(ComposerImpl impl, Object policy, Modifier modifier) {
+        int hash = Long.hashCode(impl.compoundKeyHash);
+        LocalMap locals = impl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeFactories.constructor);
+        } else {
+            impl.useNode();
+        }
+        Updater.set(impl, NodeSetters.setMeasurePolicy, policy);
+        Updater.set(impl, NodeSetters.setLocalMap, locals);
+        ComposerHelpers.setCompositeKeyHash(hash, impl, NodeSetters.setCompositeKeyHash, impl);
+        Updater.set(impl, NodeSetters.setModifier, materialized);
     }
 
     @Override
@@ -457,36 +479,19 @@
                     } else {
                         impl.useNode();
                     }
-                    // The setters are kept in locals because every nested node below reuses them.
-                    NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                    Updater.set(impl, setPolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.setLocalMap;
-                    Updater.set(impl, setLocals, locals);
+                    Updater.set(impl, NodeSetters.setMeasurePolicy, columnPolicy);
+                    Updater.set(impl, NodeSetters.setLocalMap, locals);
                     Integer hashValue = hash;
-                    HashSetter setHash = NodeSetters.setCompositeKeyHash;
-                    Updater.set(impl, setHash, hashValue);
+                    Updater.set(impl, NodeSetters.setCompositeKeyHash, hashValue);
                     Updater.applyHash(impl);
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Updater.set(impl, setModifier, materialized);
+                    Updater.set(impl, NodeSetters.setModifier, materialized);
 
                     // Header row: icon, title and tags
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     // Opens the header row, nested inside the column, for the icon, title and two
                     // tags.
                     RowPolicy headerRow = RowPolicies.rowPolicy(Layouts.start, centerVertically, impl, 48);
-                    int headerHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap headerLocals = impl.currentLocalMap();
-                    Modifier headerModifier = ModifierMaterializer.materialize(impl, companion);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(impl, setPolicy, headerRow);
-                    Updater.set(impl, setLocals, headerLocals);
-                    ComposerHelpers.setCompositeKeyHash(headerHash, impl, setHash, impl);
-                    Updater.set(impl, setModifier, headerModifier);
+                    startLayoutNode(impl, headerRow, companion);
                     IconVector icon = MiscUtils.cpuIcon();
                     // index, max and current are read once here; the title reads index again
                     // through labelIndex.
@@ -529,34 +534,10 @@
                     // Opens the row for the min and max columns; the second column is built with
                     // the end alignment.
                     RowPolicy boundsRow = RowPolicies.rowPolicy(Layouts.spaceBetween, Alignments.bottom, impl, 6);
-                    int boundsHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap boundsLocals = impl.currentLocalMap();
-                    Modifier boundsModifier = ModifierMaterializer.materialize(impl, rowModifier);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(impl, setPolicy, boundsRow);
-                    Updater.set(impl, setLocals, boundsLocals);
-                    ComposerHelpers.setCompositeKeyHash(boundsHash, impl, setHash, impl);
-                    Updater.set(impl, setModifier, boundsModifier);
+                    startLayoutNode(impl, boundsRow, rowModifier);
 
                     ColumnPolicy minColumn = ColumnPolicies.columnPolicy(top, start, impl, 48);
-                    int minHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap minLocals = impl.currentLocalMap();
-                    Modifier minModifier = ModifierMaterializer.materialize(impl, companion);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(impl, setPolicy, minColumn);
-                    Updater.set(impl, setLocals, minLocals);
-                    ComposerHelpers.setCompositeKeyHash(minHash, impl, setHash, impl);
-                    Updater.set(impl, setModifier, minModifier);
+                    startLayoutNode(impl, minColumn, companion);
                     TypeStyle minCaptionStyle = ThemeAccess.typography(impl).caption;
                     // Caption above the min value, coloured with textSecondary.
                     TextComposable.Text("最小", null, semColors.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, minCaptionStyle, impl, 6, 0, 131066);
@@ -569,19 +550,7 @@
                     impl.endReplaceableGroup(true);
 
                     ColumnPolicy maxColumn = ColumnPolicies.columnPolicy(top, Alignments.end, impl, 48);
-                    int maxHash = Long.hashCode(impl.compoundKeyHash);
-                    LocalMap maxLocals = impl.currentLocalMap();
-                    Modifier maxModifier = ModifierMaterializer.materialize(impl, companion);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set(impl, setPolicy, maxColumn);
-                    Updater.set(impl, setLocals, maxLocals);
-                    ComposerHelpers.setCompositeKeyHash(maxHash, impl, setHash, impl);
-                    Updater.set(impl, setModifier, maxModifier);
+                    startLayoutNode(impl, maxColumn, companion);
                     TypeStyle maxCaptionStyle = ThemeAccess.typography(impl).caption;
                     TextComposable.Text("最大", null, semColors.textSecondary, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, maxCaptionStyle, impl, 6, 0, 131066);
                     TextComposable.Text(AppUiHelpers.formatFrequency(max), null, 0L, null, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeAccess.typography(impl).valueSmall, impl, 1572864, 0, 131006);
